Japanese translations only show up when the language code is exactly the catalog's Japanese code. Codes such as "JA", " ja", "ja-JP" or "ja_JP" get English text, and a null code throws. Any form of a Japanese code should get the translation; anything else, null included, should fall back to English.

Today `localize` calls `langCode.equals(MessageLocalizer.LANG_JA)` and only then looks the key up in `messages`. The test is case-sensitive and exact. `MessageLocalizer.LANG_JA` is probably the bare code "ja", so a locale-style value like "ja-JP" or "ja_JP", an upper-case "JA", or one with stray blanks all fail it. The caller then gets the English key back even though a translation exists. A null `langCode` makes the same call throw a NullPointerException instead of falling back. Every `createError` and `format` call goes through this catalog, so any caller handing in a full locale tag gets English for exceptions like "LoginException" and "SoapException".

I want to pull the decision into a small private static predicate and keep the lookup in `localize` as it is. I considered lower-casing `langCode` and comparing its first two characters, but that hard-codes the length of the constant and would wrongly accept codes like "jav". Instead the predicate trims the input and compares it case-insensitively against `MessageLocalizer.LANG_JA`. It also accepts a longer code only when it starts with that constant and the very next character is a '-' or '_' region separator. A null code simply counts as not Japanese, so the key comes back unchanged, as it already does for any other language.

Edge cases: "jav" is longer than "ja" and starts with it, but the separator check sees 'v' and rejects it. "ja-" would pass as Japanese, which is harmless. The exact constant still matches through `equalsIgnoreCase`, so current callers that pass it are unaffected. Since the predicate reads `LANG_JA` at call time, it still has to be checked that the constant is a plain language code and not already a full tag. `format` and `createError` need no change because they reach `localize` through the `MessageSource` interface.

Examples, assuming `LANG_JA` is "ja". `localize("ja-JP", "Invalid action type.")` returns "Invalid action type." today and "無効なアクションタイプです。" afterwards. `localize(null, "Invalid action type.")` throws today and returns the English text afterwards. `localize("en", …)` returns the English key in both cases. A test should pin down "JA", "ja_JP", " ja ", "jav" and null.

@@ -158,9 +158,7 @@
 		   String key)
 		{
 		String value = key;
-		if ( langCode
-			.equals(MessageLocalizer.LANG_JA)
-			)
+		if ( isJapanese(langCode) )
 			{
 			String message = messages
 				.get(key);
@@ -177,6 +175,31 @@
 		}
 
 	/*
+	 * Tells whether the language code asks for Japanese. The
+	 * comparison ignores case and surrounding blanks, and also
+	 * accepts the code followed by a '-' or '_' region part.
+	 */
+	private static boolean isJapanese(String langCode)
+		{
+		if ( langCode
+			== null
+			)
+			{
+			return false;
+			}
+		String lang = langCode.trim();
+		String ja = MessageLocalizer.LANG_JA;
+		if ( lang.length() > ja.length()
+			&& lang.regionMatches(true, 0, ja, 0, ja.length())
+			)
+			{
+			char sep = lang.charAt(ja.length());
+			return sep == '-' || sep == '_';
+			}
+		return lang.equalsIgnoreCase(ja);
+		}
+
+	/*
 	 * Formats the message identified by the key with the given
 	 * insert values, using this catalog for translation.
 	 */
